The certificate can report whether it has already expired, but nothing tells whether it is about to. A certificate list that wants to warn "this certificate expires within N days" has to parse the expiry string again on its own. Add a check that answers whether a not-yet-expired certificate expires within a given number of days, reading the expiry date the same way the expiry check does.

Today `isExpired` does two jobs in one body. It turns `expiredBytes` into a `GregorianCalendar`: the bytes are read as YYMMDDhhmmss, the year is forced into the 2000s, the month is shifted to Calendar's zero-based numbering, and the default time zone applies. It then compares that instant with the current time. The only expiry check the class offers is "expired or not". Any caller that wants an early warning would need to repeat the substring and calendar logic, and a second copy of that logic could drift, for example in the "20" century prefix or the month offset.

I will move the parsing into a private helper that returns the expiry calendar. `isExpired` keeps its comparison and its side effect on `this.expired`. A new public check then uses the same helper. I prefer this to a method that returns the raw calendar or a day count. Both interpretations would stay in one place, and callers would get a plain boolean that fits next to `isExpired`. Nothing is exposed that ties callers to the YYMMDDhhmmss layout. Changing `isExpired` to take a window argument is not an option: it is public and has no parameters, and existing callers must keep compiling and get the same result.

The new check answers true only when the expiry is strictly after now and not after now plus `days`. The upper bound is inclusive, which mirrors how `isExpired` treats an expiry equal to now as already expired. An already-expired certificate returns false, so a UI can show "expired" and "expiring soon" as separate states without overlap. The window is built by cloning the current calendar and adding `days` with `Calendar.DAY_OF_MONTH`, so month and year rollovers are handled by the calendar. A negative `days` has no sensible meaning and throws `IllegalArgumentException`. A `days` of zero always yields false, because the expiry would have to be both after now and not after now. The new check does not touch `this.expired`, since it answers a different question.

Take `expiredBytes` of "251231235959" with the clock at 2025-12-20 10:00. `isExpired` gives false both before and after the change, because the parsed instant is 2025-12-31 23:59:59 in both. The new check with 30 days gives true, since the limit of 2026-01-19 10:00 lies after the expiry. With 7 days the limit is 2025-12-27 10:00, which is before the expiry, so the answer is false. With the clock at 2026-01-05, `isExpired` is true and the new check returns false for any window.

A test should pin down several things: equality with the limit counts as expiring, an already-expired certificate returns false, negative days throw, and `isExpired` gives the same results as before for the same bytes. The parsing comments move with the code into the helper so they still describe what they sit next to.

@@ -95,6 +95,34 @@
 	 * @return 만료여부
 	 */
 	public boolean isExpired(){
+		GregorianCalendar yesign_calendar = getExpiryCalendar();
+
+		GregorianCalendar today = new GregorianCalendar();
+		// The certificate counts as expired when its expiry is not strictly after now, so an
+		// expiry equal to the current time is already expired.
+		this.expired = !(yesign_calendar.after(today));
+		return this.expired;
+	}
+	/**
+	 * 만료 임박 여부 확인. 아직 만료되지 않았고 지정한 일수 이내에 만료되는 경우 true 를 리턴한다.
+	 * @param days 기준 일수 (0 이상)
+	 * @return 만료 임박 여부
+	 */
+	public boolean isExpiringWithin(int days){
+		if(days < 0){
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		GregorianCalendar expiry = getExpiryCalendar();
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar limit = (GregorianCalendar)today.clone();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		// Already expired certificates are not "expiring"; an expiry equal to the limit still is.
+		return expiry.after(today) && !expiry.after(limit);
+	}
+	/**
+	 * 만료시간 바이너리를 Calendar 로 변환한다.
+	 */
+	private GregorianCalendar getExpiryCalendar(){
 		// expiredBytes is read as YYMMDDhhmmss, and the year is always placed in the 2000s. For
 		// example, "251231235959" becomes 2025, month 11 (Calendar months start at 0), day 31,
 		// 23:59:59.
@@ -112,11 +140,6 @@
 		yesign_calendar.set(Calendar.HOUR_OF_DAY, hour);
 		yesign_calendar.set(Calendar.MINUTE, minute);
 		yesign_calendar.set(Calendar.SECOND, second);
-
-		GregorianCalendar today = new GregorianCalendar();
-		// The certificate counts as expired when its expiry is not strictly after now, so an
-		// expiry equal to the current time is already expired.
-		this.expired = !(yesign_calendar.after(today));
-		return this.expired;
+		return yesign_calendar;
 	}
 }
